The Android Auto tests cover a user who picks a car that is already parked: a message names its plate and the server keeps just the one parking. Nothing covers the opposite case, where that user has a second, free car and picks that one instead. An app that refused every further parking, or that ignored which car was picked, would go unnoticed. Please add a case showing that a free car can be parked from the car's screens while another is still parked, with both parkings running on the server. The existing cases should keep checking what they check today.

The case that picks an already parked car ends with two checks: the message is the one formatted with ABC123, and `server.parkings.size` is 1. Those checks pin the refusal, but they do not say what the refusal depends on. An app that turned away any parking while one is running could still satisfy the count, and it would only need to put the parked plate in the message. What is missing is the counterpart, in which the same user picks a different car and gets a second parking.

The helper stands in the way of writing that case. `parkAtDrottninggatan` takes no argument, and it clicks the first vehicle row whose title contains ABC123. For a user with ABC123 and XYZ789 in the list, the present lines always choose ABC123, so a test cannot choose the free car through this helper. I want the plate to be a parameter with ABC123 as its default. A plain call then finds the same row as before, while `parkAtDrottninggatan("XYZ789")` waits for the row whose title contains XYZ789 and clicks that one.

I considered leaving the helper alone and writing out the walk through zone and vehicle choice in the new test. That would copy several awaited steps to vary one string, and the copies could drift apart. I also considered a required parameter, but then every existing call would need to name ABC123 without gaining anything. The default keeps those calls as they are, and the new case is the only one that spells out a plate.

The setup logs in a user with a running parking and then adds XYZ789 as a further car. The message check for ABC123 shows that the running parking belongs to that plate, so adding it again is unnecessary. The session should open on `ParkedInScreen`, and two steps back through `TicketsListScreen` should reach the start list. I keep these steps inline, because they are short and they show how the user gets from one parked car to parking another.

Waiting for a `MessageScreen` after the vehicle click is not enough. The refusal and the confirmation are both shown as a `MessageScreen`, so a test that stopped there would pass in either case. The server's records have to decide. With ABC123 parked and XYZ789 picked, I expect `server.parkings.map { it.running }` to be a list of two `true` values. If the app refused the second car, the list would hold one element and the comparison would fail. Comparing the list rather than only its size also catches an app that ends the first parking in order to start the second.

That list also indirectly covers the choice of car. If the app ignored the clicked row and used ABC123, that car would probably be refused as already parked, and no second parking would appear. I would have liked to compare plates on the server's records directly, but the checks here only rely on `running`, and I do not want to assume the name of another property. The stub server probably accepts two running parkings for one user, since it identifies the car in each request, but that has to be confirmed by running the new case.

After the second parking starts, the user should also get back to the start list. The test that starts a parking from the car and ends it already does this: it awaits the confirmation, clicks its only action with `single()`, and awaits a `StartScreen` whose rows are loaded. I move those steps into a helper that returns the start screen, and both tests use it. The existing test still gets its `start` value and goes on to click row index 2, so it loses no check, and the requirement of exactly one action now applies to the new case too.

Two comments need care. The description of `parkAtDrottninggatan` says it picks ABC123, and the comment above the vehicle click speaks of the added plate. Both should refer to the requested plate once the caller can choose it. The app itself needs no change for this, because the work only extends what the tests pin down.

@@ -132,12 +132,8 @@
         server.startLoggedIn { server.addCar(it, "ABC123") }
         startSession()
         parkAtDrottninggatan()
-        val started = await { screens.top as? MessageScreen }
-        // The confirmation has exactly one action, which returns to the start list; single also
-        // checks that count.
-        click((started.onGetTemplate() as MessageTemplate).actions.single().onClickDelegate)
+        val start = returnToStartAfterParking()
         // Back at the start list, the running parking is in the tickets list.
-        val start = await { (screens.top as? StartScreen)?.takeIf { rows(it) != null } }
         click(rows(start)!![2].onClickDelegate)
         val tickets = await { screens.top as? TicketsListScreen }
         // The rows may still be loading or lack the parking, so await retries until a matching row
@@ -299,6 +295,24 @@
     }
 
     @Test
+    fun anotherCarCanBeParkedWhileOneIsAlreadyParked() {
+        // The running parking is ABC123's, as in the test above; XYZ789 is a second, free car of
+        // the same user.
+        server.startLoggedIn { server.addRunningParking(it); server.addCar(it, "XYZ789") }
+        startSession()
+        await { screens.top as? ParkedInScreen }
+        // Two steps back lead through the tickets list to the start list.
+        car.onBackPressedDispatcher.onBackPressed()
+        await { screens.top as? TicketsListScreen }
+        car.onBackPressedDispatcher.onBackPressed()
+        parkAtDrottninggatan("XYZ789")
+        returnToStartAfterParking()
+        // A refusal is shown as a message too, so the server's records decide: the second parking
+        // was started and the first one still runs.
+        assertEquals(listOf(true, true), server.parkings.map { it.running })
+    }
+
+    @Test
     fun parkingStartedOnThePhoneEndsFromTheCarWithItsDetails() {
         // The parking is posted over HTTP inside setUp, so it is on the server before the app logs
         // in.
@@ -347,15 +361,24 @@
         return await { rows(nearby)?.firstOrNull { it.title!!.toCharSequence().contains("Drottninggatan") } }
     }
 
-    /** Picks Drottninggatan from nearby, starts parking there with its default duration and picks ABC123. */
-    private fun parkAtDrottninggatan() {
+    /** Picks Drottninggatan from nearby, starts parking there with its default duration and picks the car with [plate]. */
+    private fun parkAtDrottninggatan(plate: String = "ABC123") {
         click(openNearby().onClickDelegate)
         val zone = await { screens.top as? ParkingZoneScreen }
         // The zone pane's first action starts parking and opens the vehicle choice.
         click(await { (zone.onGetTemplate() as PaneTemplate).pane.actions.firstOrNull() }.onClickDelegate)
         val vehicles = await { screens.top as? VehicleSelectionScreen }
-        // The vehicle list is awaited until the row with the added plate appears.
-        click(await { rows(vehicles)?.firstOrNull { it.title!!.toCharSequence().contains("ABC123") } }.onClickDelegate)
+        // The vehicle list is awaited until the row with the requested plate appears.
+        click(await { rows(vehicles)?.firstOrNull { it.title!!.toCharSequence().contains(plate) } }.onClickDelegate)
+    }
+
+    /** Closes the confirmation of a started parking and returns the start screen once its list has loaded. */
+    private fun returnToStartAfterParking(): StartScreen {
+        val started = await { screens.top as? MessageScreen }
+        // The confirmation has exactly one action, which returns to the start list; single also
+        // checks that count.
+        click((started.onGetTemplate() as MessageTemplate).actions.single().onClickDelegate)
+        return await { (screens.top as? StartScreen)?.takeIf { rows(it) != null } }
     }
 
     /** The zone screen's duration and probable cost, once the cost has arrived. */
